The svc line's mapping between the none/enable and svc/webvpn words and the four default portal settings is written out only inside the parser, and only in one direction. Anything that writes a policy back out as configuration text has to repeat that mapping by hand and can drift from it. The same goes for url-list lines. The parser only captures a limited amount of text per line, so a long url list has to be spread over several value lines, and nothing here produces them. Anything that writes policies should get the svc and url-list lines straight from the code that reads them.

Today the default-portal case in execute reads slot 3 (the none or enable token) and slot 4 (the svc or webvpn token). It walks a nested if/else. "none svc" sets rasclient, "none webvpn" sets web-portal, "enable svc" sets both-default-client and "enable webvpn" sets both-default-portal. Any other pair, including nulls, leaves the record untouched. That table of four rows exists only as control flow, so nothing can ask the reverse question: which svc line produces a stored default portal? Code that writes a policy back to the device probably carries its own copy of those four strings, and the two copies can disagree without anyone noticing.

url-list has a related gap. The capture in defineSyntax stores at most 255 characters in slot 2. The url-list branch of execute, which sits under the svcCode label because url-list is registered with that code, treats text that starts with "value" as a comma-separated list. It adds every trimmed entry with addUrl. It never clears the list before adding. So two value lines accumulate, and that is the only way to express a list whose text would overflow one capture. Nothing in this class produces such lines, and the 255 appears as a bare literal in the addCapture call.

My plan is to turn the default-portal mapping into a static table of rows {none-or-enable, svc-or-webvpn, portal}. Two public static methods will read it. defaultPortalFor takes the two tokens and returns the portal value or null. svcLineFor takes a portal value and returns the full line, "svc ask <token> default <token>", or null when the value is not one the svc line can set. execute's default case then becomes a lookup plus a null check, so the parser and the writer share one source of truth.

The line shape comes from defineSyntax. The svc literal leads to the "ask" literal, then a free token stored in slot 3, then the "default" literal, then a free token stored in slot 4. So "svc ask none default webvpn" is the form execute will read back as web-portal, and that is what svcLineFor must emit.

For url-list I am adding urlListLinesFor, which takes a list of urls and returns the lines that restore it. It returns "url-list none" when there is nothing to write, which execute maps to setUrlListNone. Otherwise it returns one or more "url-list value a,b,..." lines, each with captured text of at most urlListCaptureLimit characters. That new constant holds the 255 and replaces the literal in addCapture, so the splitter and the parser cannot disagree about the limit.

I considered rewriting the url-list parse in execute to use a shared helper as well. The parse is already correct for what the writer emits, though, and changing it would risk behaviour callers rely on, such as the replaceFirst of "value" and the treatment of anything else as none. I leave it alone and only mend its comment. That comment now points out that value lines accumulate and that the writer depends on this.

I also looked at doing the same for port-forward, but its shape does not allow a clean round trip. execute stores the token after port-forward as the name on every line, including when that token is auto-start or enable. A writer that emitted a name line followed by an "enable x,y" line would leave the name as "enable". Offering a port-forward writer would promise something the parser cannot honour, so it stays out of scope.

The execute switch must behave the same for every input. With the table, "none".equals(null) and the table row's equals(null) are both false, so null tokens still leave the portal unchanged. The four valid pairs still produce the same four strings. A pair such as "enable" with "both" still matches nothing. I write the lookup result to a local and call setDefaultPortal only when it is non-null, which matches the old branches. The local lives in the switch scope without braces, just like the two locals it replaces, and no other case declares that name at switch level.

The url splitting has edge cases. Null entries and entries that are blank after trimming are skipped. StringTokenizer already drops empty tokens between consecutive commas, but " , " would come back as a blank url from addUrl, so the writer should not produce it. A url long enough that "value " plus the url exceeds the limit on its own still gets its own line. There is no smaller representation, and the javadoc says so. Entries containing commas cannot round-trip, because execute splits on every comma. That is a limit of the line format, and the writer does not try to escape them.

The split rule is as follows. Before adding a url to a non-empty line, I check whether its current length plus one comma plus the url length exceeds urlListCaptureLimit. If it does, the line is flushed and a new "value " line starts. This counts the captured text only, the part after "url-list ", which matches how execute's comment describes the capture.

For example, take thirty urls of twenty characters each. "value " is 6 characters, and each url after the first costs 21. Eleven urls make 6 + 220 + 10 = 236 characters, and a twelfth would make 257, which exceeds 255. So the lines hold 11, 11 and 8 urls. Today nothing produces these lines, and a hand-built single line would need 635 characters of captured text, which would overflow the capture. With the new method, execute reads the three lines back as thirty addUrl calls in the original order. A second example is urls ["a", " b "], which give the single line "url-list value a,b". The list [" "] gives "url-list none".

For the svc side, under the present lines the input tokens "enable" and "webvpn" set both-default-portal, and they still do afterwards through defaultPortalFor. svcLineFor("both-default-portal") now returns "svc ask enable default webvpn". svcLineFor("rasclient") returns "svc ask none default svc". svcLineFor of anything else returns null, so a caller can tell that the stored value has no svc line.

Beyond the class body, the change needs imports for ArrayList and List. The comment on the svc syntax nodes gains a note that svcLineFor writes that form back, and the comment on the default-portal case now names the table instead of restating the branches. The existing addCapture comment about url-list using svc's code 8 stays true. No keyword, code, slot or registration changes, so PolicyAttributes and the stored policy format are unaffected.

A test should pin down several things. For every row of the table, feeding svcLineFor's tokens back through defaultPortalFor yields the same portal. An unknown pair and nulls give null. urlListLinesFor(null), an empty list and an all-blank list each give exactly one line, "url-list none". The thirty-url case gives three lines, each with captured text of at most 255 characters, and applying them through the url-list branch recreates the list in order. An oversized single url yields a line of its own rather than being merged or dropped.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.cli2.CommandArgs;
 import com.cisco.pdm.cli2.StateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PortalFeatures extends StateMachine
@@ -35,6 +37,26 @@
 	 */
 	private static final int defaultKeywordCode = 10;
 	private static final int askCode = 11;
+
+	/**
+	 * The four default portal settings the svc line can produce, each with the none or enable
+	 * token (slot 3) and the svc or webvpn token (slot 4) that select it. execute reads this
+	 * table from the tokens to the setting and svcLineFor reads it from the setting back to the
+	 * tokens, so the two directions cannot drift apart.
+	 */
+	private static final String[][] defaultPortalTable =
+	{
+		{ "none",   "svc",    "rasclient" },
+		{ "none",   "webvpn", "web-portal" },
+		{ "enable", "svc",    "both-default-client" },
+		{ "enable", "webvpn", "both-default-portal" },
+	};
+
+	/**
+	 * Most characters the url-list capture stores in slot 2. urlListLinesFor keeps the text of
+	 * each line it writes within this limit.
+	 */
+	private static final int urlListCaptureLimit = 255;
 
 	private static final int singleValueKind = 1;
 	private static final int listValueKind = 2;
@@ -129,10 +151,11 @@
 
 			case svcCode:
 			{
-				// Reached through the url-list keyword, whose capture stores up to 255 characters
-				// in slot 2. Text starting with "value" is read as a url list; anything else
-				// clears the list with setUrlListNone, and a null value leaves the record as it
-				// is.
+				// Reached through the url-list keyword, whose capture stores up to
+				// urlListCaptureLimit characters in slot 2. Text starting with "value" is read as
+				// a url list; anything else clears the list with setUrlListNone, and a null value
+				// leaves the record as it is. Value lines add to the list without clearing it, so
+				// a long list may be spread over several lines, as urlListLinesFor writes it.
 				String uri = params.getString(2);
 				if (uri != null)
 				{
@@ -201,28 +224,13 @@
 				record.setFileBrowsing(params.getString(2));
 			break;
 			case defaultKeywordCode:
-			    // Slot 3 holds the none or enable token and slot 4 the svc or webvpn token. none
-			    // svc gives rasclient, none webvpn gives web-portal, enable svc gives
-			    // both-default-client, and enable webvpn gives both-default-portal. Any other pair
-			    // leaves the default portal unchanged.
-			    String webOrPortal = params.getString(3);
-			    String svcOrWebvpn = params.getString(4);
-			    if ("none".equals(webOrPortal))
-			    {
-				if ("svc".equals(svcOrWebvpn))
-				{
-				    record.setDefaultPortal("rasclient");
-				}
-				else if ("webvpn".equals(svcOrWebvpn))
-				    record.setDefaultPortal("web-portal");
-			    }
-			    else if ("enable".equals(webOrPortal))
-			    {
-				if ("svc".equals(svcOrWebvpn))
-				    record.setDefaultPortal("both-default-client");
-				else if ("webvpn".equals(svcOrWebvpn))
-				    record.setDefaultPortal("both-default-portal");
-			    }
+			    // Slot 3 holds the none or enable token and slot 4 the svc or webvpn token. The
+			    // pair is looked up in defaultPortalTable: none svc gives rasclient, none webvpn
+			    // gives web-portal, enable svc gives both-default-client, and enable webvpn gives
+			    // both-default-portal. Any other pair leaves the default portal unchanged.
+			    String portal = defaultPortalFor(params.getString(3), params.getString(4));
+			    if (portal != null)
+				record.setDefaultPortal(portal);
 			    break;
 			case askCode:
 			    record.setAlwaysOnVpn(params.getString(2));
@@ -231,6 +239,79 @@
 		return null;
 	}
 
+	/**
+	 * Returns the default portal setting that a none or enable token and an svc or webvpn
+	 * token select on the svc line, or null when the pair is not one of the four known ones.
+	 */
+	public static String defaultPortalFor(String noneOrEnable, String svcOrWebvpn)
+	{
+		for (int i = 0; i < defaultPortalTable.length; ++i)
+		{
+			if (defaultPortalTable[i][0].equals(noneOrEnable) && defaultPortalTable[i][1].equals(svcOrWebvpn))
+				return defaultPortalTable[i][2];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the svc line that restores the given default portal setting, for example
+	 * "svc ask none default webvpn" for web-portal, or null when the setting is not one the
+	 * svc line can produce.
+	 */
+	public static String svcLineFor(String defaultPortal)
+	{
+		for (int i = 0; i < defaultPortalTable.length; ++i)
+		{
+			if (defaultPortalTable[i][2].equals(defaultPortal))
+				return "svc ask " + defaultPortalTable[i][0] + " default " + defaultPortalTable[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url-list lines that restore the given urls, in order. A null or empty list,
+	 * or one holding only blank entries, gives the single line "url-list none". Otherwise the
+	 * trimmed urls are joined with commas after "value ". Since execute adds the urls of every
+	 * value line without clearing the list, a list whose text would not fit in
+	 * urlListCaptureLimit characters is spread over several lines. A url too long to fit even
+	 * on its own still gets a line of its own. Urls containing commas cannot be written, since
+	 * execute splits on every comma.
+	 */
+	public static List<String> urlListLinesFor(List<String> urls)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+
+		if (urls != null)
+		{
+			for (String url : urls)
+			{
+				if (url == null)
+					continue;
+				url = url.trim();
+				if (url.length() == 0)
+					continue;
+
+				// start a new line when this url would push the captured text past the limit
+				if (value.length() > 0 && value.length() + 1 + url.length() > urlListCaptureLimit)
+				{
+					lines.add("url-list " + value);
+					value.setLength(0);
+				}
+				if (value.length() == 0)
+					value.append("value ");
+				else
+					value.append(',');
+				value.append(url);
+			}
+		}
+		if (value.length() > 0)
+			lines.add("url-list " + value);
+		if (lines.isEmpty())
+			lines.add("url-list none");
+		return lines;
+	}
+
 	/*
 	 * syntax definitions
 	 */
@@ -248,6 +329,8 @@
 		addNot(noneOrEnableKeyIndex, defaultIndex, -1, optionalKind, "none or enable");
 		addLiteral(askIndex, noneOrEnableKeyIndex, -1, "ask", "");
 		// arg4 = svc
+		// The full form is svc ask <none|enable> default <svc|webvpn>, which svcLineFor writes
+		// back from a default portal setting.
 		addLiteralRange(svcIndex, askIndex, alwaysOnVpnIndex, singleValueKind, defaultKeywordCode, "svc", "description");
 
 		// arg3 = appl-acl <value>
@@ -257,7 +340,8 @@
 		//arg3 = url-list value
 		addOptional(urlListCodeIndex, argCount, singleValueKind, svcCode);
 		// url-list is given svc's code 8, so the svcCode case in execute parses its captured text.
-		addCapture(urlListIndex, urlListCodeIndex, applAclIndex, "url-list", listValueKind, 255, "description");
+		// The capture limit is shared with urlListLinesFor, which splits long lists to fit it.
+		addCapture(urlListIndex, urlListCodeIndex, applAclIndex, "url-list", listValueKind, urlListCaptureLimit, "description");
 
 		// arg3 = port-forward <name>
 		// or port-forward auto-start <list>
